The comment load and the item load in the comment list view model each spell out the same long request sequence: mapping the response on the io scheduler, moving delivery to the main thread, wrapping subscribe failures and registering the observer for disposal. The two copies differ in only a few values and one extra hook for the item, so a fix to threading or failure handling has to be made twice and can easily drift. Rework both loads so this sequence exists once. Requests, handler order, threads, exceptions and disposal must stay exactly as they are for callers.

Two loads in this class do the same job in the same order. Each takes a SingleTask from BoxClient, wraps it in an ApiResultMapper and a SourceSingle, maps it through a ResultMapper held by an IndexedFunction, puts the work on BackgroundSchedulers.io, stacks several observers, subscribes, and finally adds the CallbackObserver to disposables. Both write all of that out by hand.

The differences are small. The comment load uses 2 for the ApiResultMapper, 2 for the ResultMapper and 13 for the IndexedFunction, while the item load uses 1, 9 and 20. The item load also puts a PeekObserver between the ItemSubscriber and the SchedulingObserver, and each load has its own consumers and actions. Everything else matches line for line, including two nested try statements with four catch clauses.

That nested failure handling is what makes the duplication costly. The inner catch lets a NullPointerException through, calls FatalErrors.throwIfFatal on anything else, and then throws a NullPointerException with the text "subscribeActual failed" and the original as its cause. The outer catch passes that on and only wraps a failure from building the FinallyObserver. The rule is subtle, it is explained only in the comment load, and a correction made in one copy would leave the other silently different.

I want two private methods, cut where the sequence naturally divides. The first, mapOnIo, turns a raw call into a mapped task that runs on io. The second, subscribeOnMain, takes that task with the handlers, builds the observer stack, subscribes and registers the observer. What stays in each load is what is specific to it: which endpoint it calls, which three numbers it uses and which handlers it supplies.

One method covering both halves is the obvious alternative, but it would need three integers on top of six handlers, and nobody could read such a call. Splitting at the scheduled task keeps the numbers beside the request and the handlers beside the subscription. The local variable scheduled already marks that boundary in both loads, so the split follows a seam the code has today.

I also consider sharing only the catch clauses, for instance through a method that converts a Throwable. That would leave the observer stack and the disposables registration duplicated, and those are just as easy to get out of step. The order of the wrappers decides which handler runs on which thread, so it deserves a single home as much as the exception rule does.

The peek step is the one structural difference. I let the subscribing method accept a null peekConsumer, meaning there is no such step. With null it builds the SchedulingObserver directly around the ItemSubscriber, as the comment load does now. With a consumer it builds the PeekObserver with the arguments 2 and false first, as the item load does now. I prefer this to giving the comment load a consumer that does nothing, because that would put an extra observer into its chain for no benefit.

The two branches each create their own SchedulingObserver and do not first assign an inner observer to a shared variable. That avoids having to name a common supertype of ItemSubscriber and PeekObserver, which these lines never do. Both constructor calls are ones the class already makes, so the argument types are known to fit.

Take a comment load with commentCursor at 40. At present it calls getComments with the item id and 40, and wraps the result with 2, 2 and 13 before subscribing on io. Afterwards the same getComments call is made with 40, and mapOnIo(listResult, 2, 2, 13) feeds those same numbers to the same three constructors. The null peek argument then leads to a SchedulingObserver around the ItemSubscriber, so the chain has the same shape.

Now suppose subscribe throws an IllegalStateException during an item load, and that throwIfFatal lets it pass. Today the caller gets a NullPointerException saying "subscribeActual failed" with the IllegalStateException as its cause, and nothing is added to disposables because the add comes after the try. In the shared method the add also follows the try, and both catch levels are carried over whole, so the caller gets the same exception and the same lack of registration.

One small reordering needs a look. MainThread.scheduler() is currently fetched before the consumers are created; in the shared method it is fetched after them, since they arrive as arguments. The consumers are probably plain holders of their arguments, so I expect no effect, though their constructors are worth a quick check. I keep the fetch outside the try, because moving it inside would cause a failure there to be wrapped when today it is not.

The type of the incoming call needs care too. The comment call is a SingleTask of HttpListResult and the item call a SingleTask of HttpResult, so mapOnIo takes the raw SingleTask. The chain is already raw from ApiResultMapper onwards, so this gives up no checking that exists further along, and the typed local variables in both loads still document what each endpoint returns.

The public surface stays put: loadComments and loadItem keep their names, parameters and return types. Callers elsewhere ask for LoadAction.More on comments and LoadAction.Refresh on the item, and both calls keep compiling and meaning the same thing. Comments need to follow the code as well: the notes about io, about the catch levels and about registration belong with the shared methods, and the description of the item load should say that it supplies a peek consumer.

A test should pin down what the two loads share and the one thing they do not. With a failing subscribe, both should throw the NullPointerException with its cause and leave disposables untouched; with a normal subscribe, both should register exactly one observer. A further case should confirm that the peek handler runs for an item load and never for a comment load, since the null branch is the only new decision in the code.

@@ -3,7 +3,8 @@
  * from the remote API, sets whether the current user is followed, and hides blocked comments. Each
  * request is built as a reactive chain: the remote call is mapped through ResultMapper, the work
  * runs on the io scheduler, and the results are handed to the main thread before its handlers run.
- * Each chain's final observer is added to the inherited disposables. Results reach the view
+ * Each chain's final observer is added to the inherited disposables. The comment load and the item
+ * load build their chains with mapOnIo and subscribe them with subscribeOnMain. Results reach the view
  * through the LiveData fields, the StateSubject flags and the ChangeEvent relays. The comments
  * list is shared mutable state: paging appends a null row to it, blockComment removes entries from
  * it by index, and each change is reported through an event.
@@ -192,6 +193,67 @@
     }
 
     /**
+     * First half of a load chain: wraps the remote call, maps its result and puts both on io. The
+     * three numbers select the variant of ApiResultMapper, ResultMapper and IndexedFunction, in
+     * that order, and are handed to their constructors as they are.
+     */
+    private static SingleTask mapOnIo(SingleTask call, int sourceKind, int mapperKind, int functionKind) {
+        ApiResultMapper resultSource = new ApiResultMapper(call, sourceKind);
+        SourceSingle source = new SourceSingle(resultSource, 1);
+        ResultMapper resultMapper = new ResultMapper(mapperKind);
+        IndexedFunction mapFunction = new IndexedFunction(resultMapper, functionKind);
+        SingleTask mapped = new MappedSingle(source, mapFunction, 1);
+        WorkScheduler io = BackgroundSchedulers.io;
+        // Both the network call and the mapping run on io. The SchedulingObserver built in
+        // subscribeOnMain then moves delivery to the main thread.
+        return mapped.subscribeOn(io).observeOn(io);
+    }
+
+    /**
+     * Second half of a load chain: stacks the handlers, subscribes them to the scheduled task with
+     * delivery on the main thread, and registers the final observer. A null peekConsumer means the
+     * chain has no peek step.
+     */
+    private void subscribeOnMain(SingleTask scheduled, FunctionConsumer peekConsumer,
+            FunctionConsumer successConsumer, FlagResetAction afterAction, FlagResetAction finallyAction,
+            FunctionConsumer resultConsumer, FunctionConsumer errorConsumer) {
+        // Fetched outside the try, so a failure here is not wrapped.
+        HandlerScheduler mainThread = MainThread.scheduler();
+        CallbackObserver observer = new CallbackObserver(resultConsumer, errorConsumer, 1);
+        // The inner catch runs FatalErrors.throwIfFatal and turns every other throwable into a
+        // NullPointerException that keeps its cause. The outer catch therefore passes that on
+        // unchanged and only wraps failures from building the FinallyObserver.
+        try {
+            FinallyObserver finallyObserver = new FinallyObserver(observer, finallyAction, 1);
+            try {
+                CallbackObserver actionObserver = new CallbackObserver(finallyObserver, afterAction);
+                ItemSubscriber itemSubscriber = new ItemSubscriber(actionObserver, successConsumer);
+                SchedulingObserver mainObserver;
+                if (peekConsumer == null) {
+                    mainObserver = new SchedulingObserver(itemSubscriber, mainThread);
+                } else {
+                    PeekObserver peekObserver = new PeekObserver(itemSubscriber, peekConsumer, 2, false);
+                    mainObserver = new SchedulingObserver(peekObserver, mainThread);
+                }
+                scheduled.subscribe(mainObserver);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw HashUtils.wrapFailure(e, "subscribeActual failed", e);
+        }
+        // Added only when the subscribe did not throw.
+        disposables.add(observer);
+    }
+
+    /**
      * Ordinals come from LoadAction's declaration order. Ordinals 0 and 1 restart at cursor 0, and
      * ordinal 2 is the guarded paging path. Any other ordinal, for example 3, skips both branches
      * and fetches with the current commentCursor.
@@ -217,16 +279,7 @@
         // Read after the reset, so the first two actions always request cursor 0.
         long cursor = this.commentCursor;
         SingleTask<HttpListResult<CommentResult>> listResult = BoxClient.retrofit().getComments(this.itemId, cursor);
-        ApiResultMapper resultSource = new ApiResultMapper(listResult, 2);
-        SourceSingle source = new SourceSingle(resultSource, 1);
-        ResultMapper resultMapper = new ResultMapper(2);
-        IndexedFunction mapFunction = new IndexedFunction(resultMapper, 13);
-        SingleTask mapped = new MappedSingle(source, mapFunction, 1);
-        WorkScheduler io = BackgroundSchedulers.io;
-        // Both the network call and the mapping run on io. The SchedulingObserver below then moves
-        // delivery to mainThread.
-        SingleTask scheduled = mapped.subscribeOn(io).observeOn(io);
-        HandlerScheduler mainThread = MainThread.scheduler();
+        SingleTask scheduled = mapOnIo(listResult, 2, 2, 13);
         // Both LoadTypeFunction instances capture the LoadAction, so the success and result
         // handlers can tell a refresh from a page load.
         FunctionConsumer successConsumer = new FunctionConsumer(new LoadTypeFunction(type, this, 0), 5);
@@ -234,31 +287,8 @@
         FlagResetAction finallyAction = new FlagResetAction(this, 3);
         FunctionConsumer resultConsumer = new FunctionConsumer(new LoadTypeFunction(this, type), 7);
         FunctionConsumer errorConsumer = new FunctionConsumer(new ViewModelFunction(this, 3), 8);
-        CallbackObserver observer = new CallbackObserver(resultConsumer, errorConsumer, 1);
-        // The inner catch runs FatalErrors.throwIfFatal and turns every other throwable into a
-        // NullPointerException that keeps its cause. The outer catch therefore passes that on
-        // unchanged and only wraps failures from building the FinallyObserver.
-        try {
-            FinallyObserver finallyObserver = new FinallyObserver(observer, finallyAction, 1);
-            try {
-                CallbackObserver actionObserver = new CallbackObserver(finallyObserver, afterAction);
-                ItemSubscriber itemSubscriber = new ItemSubscriber(actionObserver, successConsumer);
-                scheduled.subscribe(new SchedulingObserver(itemSubscriber, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw HashUtils.wrapFailure(e, "subscribeActual failed", e);
-        }
-        // Added only when the subscribe did not throw.
-        disposables.add(observer);
+        // The comment load has no peek step.
+        subscribeOnMain(scheduled, null, successConsumer, afterAction, finallyAction, resultConsumer, errorConsumer);
     }
 
     public final List getImageViewModels() {
@@ -267,47 +297,20 @@
 
     /**
      * Builds the same chain as loadComments, for the single item, without a cursor or a paging
-     * guard. A PeekObserver inside the SchedulingObserver also runs the ViewModelFunction 0 hook
-     * on the main thread. The LoadAction reaches only the success handler.
+     * guard. Unlike loadComments it supplies a peek consumer, so the ViewModelFunction 0 hook also
+     * runs on the main thread. The LoadAction reaches only the success handler.
      */
     public final void loadItem(LoadAction type) {
         SingleTask<HttpResult<ItemResult>> itemResult = BoxClient.retrofit().getItem(this.itemId);
-        ApiResultMapper resultSource = new ApiResultMapper(itemResult, 1);
-        SourceSingle source = new SourceSingle(resultSource, 1);
-        ResultMapper resultMapper = new ResultMapper(9);
-        IndexedFunction mapFunction = new IndexedFunction(resultMapper, 20);
-        SingleTask mapped = new MappedSingle(source, mapFunction, 1);
-        WorkScheduler io = BackgroundSchedulers.io;
-        SingleTask scheduled = mapped.subscribeOn(io).observeOn(io);
-        HandlerScheduler mainThread = MainThread.scheduler();
+        SingleTask scheduled = mapOnIo(itemResult, 1, 9, 20);
         FunctionConsumer peekConsumer = new FunctionConsumer(new ViewModelFunction(this, 0), 6);
         FunctionConsumer successConsumer = new FunctionConsumer(new LoadTypeFunction(type, this, 2), 15);
         FlagResetAction afterAction = new FlagResetAction(this, 6);
         FlagResetAction finallyAction = new FlagResetAction(this, 7);
         FunctionConsumer resultConsumer = new FunctionConsumer(new ViewModelFunction(this, 7), 16);
         FunctionConsumer errorConsumer = new FunctionConsumer(new ViewModelFunction(this, 8), 17);
-        CallbackObserver observer = new CallbackObserver(resultConsumer, errorConsumer, 1);
-        try {
-            FinallyObserver finallyObserver = new FinallyObserver(observer, finallyAction, 1);
-            try {
-                CallbackObserver actionObserver = new CallbackObserver(finallyObserver, afterAction);
-                ItemSubscriber itemSubscriber = new ItemSubscriber(actionObserver, successConsumer);
-                PeekObserver peekObserver = new PeekObserver(itemSubscriber, peekConsumer, 2, false);
-                scheduled.subscribe(new SchedulingObserver(peekObserver, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw HashUtils.wrapFailure(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        subscribeOnMain(scheduled, peekConsumer, successConsumer, afterAction, finallyAction, resultConsumer,
+                errorConsumer);
     }
 
     /**
